Today printContent accepts a shop name, a table number and the order content, but it quietly ignores all three. Only the QR code URL goes to the receipt printer, followed by the paper feed. So every receipt comes out without saying which shop it is from, which table it belongs to, or what was ordered. Callers already pass these values and expect them to appear. The receipt should show the shop name as a prominent centred heading, then the table number and the content, and then the URL and the feed as now. Any value that is missing should simply be left out.

Once printContent has a live printService, it does one thing. If QRCodeUrl is not null, it sets the text size to 24.0F and prints the URL. It then feeds two lines, one line and CutLength lines. The shopName, tableNumber and content parameters are never read. Callers pass real values, for example printContent("url", 4, "shop", "7", "content"), and the receipt comes out the same as if they had passed nulls. The three private alignment helpers, setAlignLeft, setAlignCenter and setAlignRight, are also never called. That suggests a layout was planned here and never written.

The fix belongs inside printContent, because the method's signature already carries everything needed. I will not add a new public method or a builder. Existing callers should start getting full receipts without changing their code, and the signature stays exactly as it is.

The layout follows the usual receipt shape. The shop name comes first, centred, in a larger size. The table number comes next, then the content. The QR code URL and the cut feed come last, as today. I put the header and body ahead of the URL rather than after the feed, because the feed exists to make room for the cut, and anything printed after it would land on the next receipt. The URL keeps its own null check and its 24.0F size. I name the two sizes as private constants, TITLE_TEXT_SIZE at 32.0F and BODY_TEXT_SIZE at 24.0F, so the URL and the body clearly share one size. The URL's size does not change.

I split the work into two private helpers, printHeader and printBody. Both declare RemoteException, just as the alignment helpers do. A remote failure in the middle of the header then falls into the catch block that already exists, and the listener gets onPrintComplete(false, "") exactly as it does for a failure on the URL today. No new error path is needed, and nothing in the catch block changes.

Alignment needs care. The printer keeps its alignment between calls, and the present code never sets it. After a centred shop name, I reset to left at once, inside the same branch. That way the table number, the content and the URL do not come out centred. If there is no shop name, alignment is not touched at all. This matters for a call like printContent("url", 4, null, null, null). That call still issues exactly setTextSize(24.0F), printText("url"), nextLine(2), nextLine(1) and nextLine(4), the same sequence as now. I considered calling setAlignLeft before every section. That would emit redundant setAlignment(0) calls, and it would change the call sequence even for callers who pass no header at all.

Each new field is skipped when it is null or empty. QRCodeUrl keeps its existing rule: it is skipped only when null. I do not tighten that rule, because an empty URL string reaching printText is today's behaviour, and the task does not ask to change it. For the new fields, an empty shop name would still produce a centred blank line and an alignment change. An empty table number would print a bare label. Neither output is useful, so a small isEmpty helper treats null and empty alike.

The table number is printed with a fixed label in front of it, "桌号：". A bare "7" on a receipt means nothing to the person reading it. I keep the label in a private constant next to the sizes, so it can be found and adjusted in one place. It is not a public name that other code could come to rely on.

After each header or body line I call nextLine(1). The existing code does the same after the URL, following printText with feed calls, which probably means printText does not end the line itself. Without the extra feed, the shop name and the table number could run together on one line. If the service does end lines on its own, the worst case is one blank line between sections, which is harmless on a receipt.

Take printContent("url", 4, "shop", "7", "content") as an example. Today it issues setTextSize(24.0F), printText("url") and feeds of 2, 1 and 4, seven lines in all. Afterwards it issues setAlignment(1), setTextSize(32.0F), printText("shop"), nextLine(1) and setAlignment(0). Then setTextSize(24.0F), printText("桌号：7") and nextLine(1). Then setTextSize(24.0F), printText("content") and nextLine(1). The URL part and the same three feeds follow unchanged. For printContent(null, 0, null, null, null), both versions issue only nextLine(2), nextLine(1) and nextLine(0).

The early return when printService is null stays as it is, and so does the CutLength comment, since the three feed calls do not change. I add a javadoc to printContent that states the order and the skipping rules. The class header comment gains a sentence saying what a receipt contains. The comment on the alignment helpers now notes that the header uses the centre and left ones. setAlignRight stays, because deleting it is not part of this task.

The helpers read the printService field directly, not a parameter. printContent has just checked that field for null, and the helpers are private and only reached from that point. finishPrint could in theory null the field from another thread in between. That race already exists for the URL calls, and this task does not change it.

A test should pin down several things. With all three fields present, centre alignment and the title size should come before the shop name, and left alignment should be restored after it. The table number should print with its label, and the content should come before the URL. With all fields null or empty, the calls to the service should match today's exactly. A RemoteException thrown while printing the shop name should still end in onPrintComplete(false, "") and stop before the URL is printed. The existing tests that pass null fields should keep passing without any change.

@@ -4,7 +4,9 @@
  * connection: init or bindService must be called, and the service must connect, before
  * printContent can print; otherwise printContent reports failure. Connection results, disconnects
  * and print failures go to an optional PrintListener, which must be set before the events it
- * should hear. finishPrint clears the printer handle and unbinds.
+ * should hear. finishPrint clears the printer handle and unbinds. A printed receipt carries the
+ * shop name as a centred heading, the table number and the content, then the QR code URL and the
+ * feed before the cut.
  */
 package com.telvebex.dwt;
 
@@ -24,6 +26,12 @@
 
     public static final String PackageName = "recieptservice.com.recieptservice";
     public static final String ClassName = "recieptservice.com.recieptservice.service.PrinterService";
+    // Size of the shop name heading.
+    private static final float TITLE_TEXT_SIZE = 32.0F;
+    // Size shared by the table number, the content and the QR code URL.
+    private static final float BODY_TEXT_SIZE = 24.0F;
+    // Printed in front of the table number.
+    private static final String TABLE_NUMBER_LABEL = "桌号：";
     private ServiceConnection serviceConnection;
     private Context context;
     private PrintListener printListener;
@@ -96,6 +104,11 @@
         }
     }
 
+    /**
+     * Prints the shop name centred in a larger size, then the table number and the content, then
+     * QRCodeUrl, then the feed before the cut. shopName, tableNumber and content are left out when
+     * null or empty; QRCodeUrl is left out only when null.
+     */
     public void printContent(String QRCodeUrl, int CutLength, String shopName, String tableNumber, String content) {
         // Printing needs a connected service, and without one the listener gets a failed
         // completion and nothing is sent.
@@ -108,8 +121,11 @@
 
         try {
 
+            printHeader(shopName, tableNumber);
+            printBody(content);
+
             if (QRCodeUrl != null ) {
-                printService.setTextSize(24.0F);
+                printService.setTextSize(BODY_TEXT_SIZE);
                 printService.printText(QRCodeUrl);
             }
 
@@ -129,7 +145,41 @@
     }
 
     /**
-     * These helpers use alignment code 0 for left, 1 for centre and 2 for right.
+     * Prints the shop name centred in the title size and puts alignment back to left at once, so
+     * nothing after it comes out centred. Without a shop name alignment is not touched. The table
+     * number follows with its label in the body size.
+     */
+    private void printHeader(String shopName, String tableNumber) throws RemoteException {
+        if (!isEmpty(shopName)) {
+            setAlignCenter(printService);
+            printService.setTextSize(TITLE_TEXT_SIZE);
+            printService.printText(shopName);
+            printService.nextLine(1);
+            setAlignLeft(printService);
+        }
+        if (!isEmpty(tableNumber)) {
+            printService.setTextSize(BODY_TEXT_SIZE);
+            printService.printText(TABLE_NUMBER_LABEL + tableNumber);
+            printService.nextLine(1);
+        }
+    }
+
+    private void printBody(String content) throws RemoteException {
+        if (isEmpty(content)) {
+            return;
+        }
+        printService.setTextSize(BODY_TEXT_SIZE);
+        printService.printText(content);
+        printService.nextLine(1);
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
+     * These helpers use alignment code 0 for left, 1 for centre and 2 for right. The receipt
+     * header uses the centre and left ones.
      */
     private void setAlignLeft(PrinterInterface mPrinterService) throws RemoteException {
         mPrinterService.setAlignment(0);
